The tyre markers that a car model shows are small solid yellow circles with no edge. Yellow sits very close in brightness to the near-white body fill, so the eight markers are hard to pick out on top of the car, and they have nothing to separate them from the map around them either. Each tyre marker should get a thin dark outline, the way the body and the mirrors already have one. After this, the tyre list holds two entries per tyre point, the fill and then its outline. The fill entries keep their current descriptions and the outline entries carry the same text plus "轮廓".

When the CarModel constructor meets any of the eight tyre point types, it builds a circle of radius 0.05 centred on that point, with y negated like everything else in the class. It wraps the circle in one DisplayPart with PAINT_TYRE and appends it to mTyreDisplayParts. PAINT_TYRE is an opaque yellow, 0xFFFFFF00, in FILL style. Nothing strokes the circle. The marker is a flat yellow disc of diameter 0.1 model units.

The body under those discs uses PAINT_CAR_BODY_COLOR, which is 0xffeaeaea, a very light grey. Pure yellow and that grey are close in brightness. A small yellow dot on a near-white surface is one of the weakest contrasts you can choose. The rest of the drawing already handles this problem. The body is a fill part followed by a contour part in PAINT_CAR_CONTOUR, and each mirror is a fill part followed by a contour part in PAINT_MIRROR_CONTOUR. The tyre markers are filled shapes that, unlike the body and the mirrors, get no edge at all.

I want each tyre marker drawn as it is today with a thin dark ring on top. Each tyre point then produces two entries in the tyre list. The fill comes first and the outline follows, so the outline is painted over the fill's rim in list order. The fill part keeps its current description, for example "左前轮胎外侧". The outline part uses the same text with "轮廓" appended, which matches the wording the class already uses for "车身轮廓" and "反光镜主体轮廓".

I could instead change PAINT_TYRE to a darker colour. That gives up the yellow that makes the markers read as tyres rather than as more dark trim, next to the black glass and antenna parts. It also trades the problem on a light body for one on a dark map background. Switching PAINT_TYRE to FILL_AND_STROKE does not help either, because the stroke would have the same yellow and add no contrast. A second paint over the same path is the pattern the file already uses for the body and the mirrors, so that is what I follow.

The eight case blocks are identical apart from the local variable name and the description text. Adding a second part to each one by copying would grow every block by five lines and spread the paint choice across eight places. I factor the marker into one private helper that takes the CarPoint and the description. It builds the circle once and appends both parts. The fill and the outline share that single Path instance, as the body fill and body contour already share carBodyPath. Each case then calls the helper and breaks. The case labels and their braces stay as they are, so the switch still reads one case per tyre position. The mixed "tyre" and "tire" local names go away, since no locals are needed.

The outline gets its own static paint next to PAINT_TYRE and is configured in its own static block, following the one-block-per-paint layout at the bottom of the class. I use a dark grey, 0xff555555, in STROKE style with a width of 0.01f. That width is a fifth of the radius and half of PAINT_MIRROR_CONTOUR's 0.02f, which suits a dot this small. The stroke is centred on the circle's edge, so the ring covers radii from 0.045 to 0.055. The yellow centre stays clearly visible and the marker grows only slightly. Like the other stroke widths here, it is in path units and scales with the canvas transform.

Take a single tyre point of type LEFT_FRONT_TYRE_OUTSIDE at model coordinates (0.8, 1.2). Today the tyre list gets one part: a circle centred at (0.8, −1.2) with radius 0.05, painted yellow, described as "左前轮胎外侧". Afterwards it gets that same part, followed by a second part that holds the very same Path object. The second part uses the dark stroke paint and is described as "左前轮胎外侧轮廓".

Take a model whose display points contain all eight tyre types once each. Today getTyreDisplayParts returns eight entries. Afterwards it returns sixteen. Fill and outline alternate, starting with a fill, and the tyres appear in the order their points occur in the model's lists.

That size change is the one difference a caller can observe. The map view fetches getTyreDisplayParts and probably draws each part with its own paint, so it needs no change and simply paints the rings. If anything counts the tyre list or assumes one entry per tyre, it would need checking, but I expect it only iterates. mDisplayParts is untouched, so body, glass, line and mirror parts keep their count and order. The tyre fill parts keep their exact circle, paint and description, so the fills look as they did.

The surrounding behaviour carries over unchanged. Null points are skipped before the switch, so the helper never sees one. A model that lists the same tyre type twice still produces a marker for each occurrence, now as a pair. The head and trail check after the loop still returns early with tyre parts already in the list. Those parts now include their outlines, which is consistent with what they were before.

Sharing the Path between fill and outline has the same consequence it has for the body: a caller that mutates one part's path changes both. Because getTyreDisplayParts hands out the live list, that was already possible. I keep the pairing deliberate rather than copying the path, so the ring always sits exactly on its disc.

Several comments need correcting to stay true. The comment above the tyre cases says each tyre point becomes its own filled circle. It should now say the circle is followed by an outline of the same circle. The field comment on mTyreDisplayParts and the comment on getTyreDisplayParts only speak of marker circles. They should state that each tyre point contributes a fill part and then an outline part. The class comment only says the CarModel constructor fills the separate tyre list, which remains accurate.

A unit test, probably under Robolectric because Path and Paint come from the platform, should build a CarModel with a head centre, a trail centre and a few tyre points. It should then check that the tyre list size is twice the number of tyre points. Entries at even positions should use a FILL paint with the yellow colour. Each odd entry should use a STROKE paint and hold the same Path instance as the entry before it. Each outline description should be its fill description with "轮廓" appended. A second test should confirm that getDisplayParts is the same size with and without tyre points in the model, so the body list is unaffected.

getRealCarSimplePart builds its own red parts and never touches the tyre list or the static paints. It stays outside this work, as do the RealCar constructors, which never produce tyre parts at all.

@@ -40,7 +40,8 @@
     private List<DisplayPart> mDisplayParts = new ArrayList<>();
     /**
      * Tyre marker circles, kept apart from the body parts and only added by the CarModel
-     * constructor.
+     * constructor; each tyre point contributes a yellow fill part followed by a dark outline part
+     * that shares the same circle path.
      */
     private List<DisplayPart> mTyreDisplayParts = new ArrayList<>();
     public String mCarName;
@@ -247,86 +248,39 @@
                         rightMirror = new PointD(carPoint.x, carPoint.y);
                         break;
                     }
-                    // Each of the eight tyre points becomes its own filled circle of radius 0.05
-                    // centred on that point, added to the tyre list rather than the body parts.
+                    // Each of the eight tyre points becomes a filled circle of radius 0.05 centred
+                    // on that point, followed by a dark outline of the same circle, both added to
+                    // the tyre list rather than the body parts.
                     case LEFT_FRONT_TYRE_OUTSIDE: {
-                        Path tyreLeftFrontOutside = new Path();
-                        tyreLeftFrontOutside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tyreLeftFrontOutside;
-                        tmpPart.mDescription = "左前轮胎外侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "左前轮胎外侧");
                         break;
                     }
                     case LEFT_FRONT_TYRE_INSIDE: {
-                        Path tireLeftFrontInside = new Path();
-                        tireLeftFrontInside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tireLeftFrontInside;
-                        tmpPart.mDescription = "左前轮胎内侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "左前轮胎内侧");
                         break;
                     }
                     case RIGHT_FRONT_TYRE_OUTSIDE: {
-                        Path tyreRightFrontOutside = new Path();
-                        tyreRightFrontOutside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tyreRightFrontOutside;
-                        tmpPart.mDescription = "右前轮胎外侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "右前轮胎外侧");
                         break;
                     }
                     case RIGHT_FRONT_TYRE_INSIDE: {
-                        Path tireRightFrontInside = new Path();
-                        tireRightFrontInside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tireRightFrontInside;
-                        tmpPart.mDescription = "右前轮胎内侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "右前轮胎内侧");
                         break;
                     }
                     case LEFT_REAR_TYRE_OUTSIDE: {
-                        Path tyreLeftRearOutside = new Path();
-                        tyreLeftRearOutside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tyreLeftRearOutside;
-                        tmpPart.mDescription = "左后轮胎外侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "左后轮胎外侧");
                         break;
                     }
                     case LEFT_REAR_TYRE_INSIDE: {
-                        Path tireLeftRearInside = new Path();
-                        tireLeftRearInside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tireLeftRearInside;
-                        tmpPart.mDescription = "左后轮胎内侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "左后轮胎内侧");
                         break;
                     }
                     case RIGHT_REAR_TYRE_OUTSIDE: {
-                        Path tyreRightRearOutside = new Path();
-                        tyreRightRearOutside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tyreRightRearOutside;
-                        tmpPart.mDescription = "右后轮胎外侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "右后轮胎外侧");
                         break;
                     }
                     case RIGHT_REAR_TYRE_INSIDE: {
-                        Path tireRightRearInside = new Path();
-                        tireRightRearInside.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
-                        tmpPart = new DisplayPart();
-                        tmpPart.mPath = tireRightRearInside;
-                        tmpPart.mDescription = "右后轮胎内侧";
-                        tmpPart.mPaint = PAINT_TYRE;
-                        mTyreDisplayParts.add(tmpPart);
+                        addTyreMarker(carPoint, "右后轮胎内侧");
                         break;
                     }
                     // Point types not listed above add nothing.
@@ -361,6 +315,30 @@
 
         //美化车模型,后视镜+车身玻璃+线条
         beautifyCar(headCenter, trailCenter, leftMirror, rightMirror);
+    }
+
+    /**
+     * 添加轮胎标记：黄色实心圆加深色轮廓，两部分共用同一个圆形路径
+     *
+     * @param carPoint    轮胎点
+     * @param description 轮胎位置描述
+     */
+    private void addTyreMarker(CarPoint carPoint, String description) {
+        Path tyrePath = new Path();
+        tyrePath.addCircle((float) carPoint.x, -(float) carPoint.y, 0.05f, Path.Direction.CW);
+
+        // The fill comes first so that the outline is drawn on top of its rim.
+        DisplayPart tmpPart = new DisplayPart();
+        tmpPart.mPath = tyrePath;
+        tmpPart.mDescription = description;
+        tmpPart.mPaint = PAINT_TYRE;
+        mTyreDisplayParts.add(tmpPart);
+
+        tmpPart = new DisplayPart();
+        tmpPart.mPath = tyrePath;
+        tmpPart.mDescription = description + "轮廓";
+        tmpPart.mPaint = PAINT_TYRE_CONTOUR;
+        mTyreDisplayParts.add(tmpPart);
     }
 
     /**
@@ -623,7 +601,8 @@
     }
 
     /**
-     * Empty unless the CarModel constructor found tyre points; this is also the live list.
+     * Empty unless the CarModel constructor found tyre points, in which case each tyre point gives
+     * a fill part followed by an outline part; this is also the live list.
      */
     public List<DisplayPart> getTyreDisplayParts() {
         return mTyreDisplayParts;
@@ -761,6 +740,7 @@
     private static final Paint PAINT_GRAY_TRANSLUCENT = new Paint(); //灰色-透明画笔
     private static final Paint PAINT_MIRROR_CONTOUR = new Paint();
     private static final Paint PAINT_TYRE = new Paint();
+    private static final Paint PAINT_TYRE_CONTOUR = new Paint(); // 轮胎轮廓
 
     static {
         // An opaque light grey stroke; its width is in path units, so it scales with whatever
@@ -802,4 +782,12 @@
         PAINT_TYRE.setColor(0xFFFFFF00);
         PAINT_TYRE.setStyle(Paint.Style.FILL);
     }
+
+    static {
+        // A dark grey ring around each tyre marker so the yellow circle stands out against the
+        // light body fill; half the stroke lies outside the 0.05 radius.
+        PAINT_TYRE_CONTOUR.setColor(0xff555555);
+        PAINT_TYRE_CONTOUR.setStrokeWidth(0.01f);
+        PAINT_TYRE_CONTOUR.setStyle(Paint.Style.STROKE);
+    }
 }
